The cases that change a stored record look only at the record they meant to change. A mark as obsolete that also hits a módulo of another artefacto, or a tapped componente that also lands in a second arver, would pass today. For test versions, only the refused status change has a case, and it stops at the toast; no case says that an accepted change is stored. These cases should also fail when a change reaches a neighbouring record or brings a deleted one back, and a successful status change should be covered too.

The cases that write something all use the same kind of check. They poll `Backend.records` for one collection, take the first record whose id matches, and wait until one of its fields has the expected value. That proves the change arrived at the intended record. It says nothing about any other record, and the seeding gives little chance to notice, because the módulo case stores a single módulo and the arver case a single arver.

These actions are updates addressed to one id, so the interesting mistake is a wrong or missing id, or a payload built from a list instead of the tapped item. A change that reaches every módulo satisfies the present condition just as well as one that reaches the right módulo. I want each writing case to have at least one neighbour that the action must leave alone.

Take the módulo case with two records: "Control térmico", with `obsoleto` false, and a second módulo of another artefacto, also with `obsoleto` false. Suppose "Hacer obsoleto" sets the field on both. The present `app.until` reads the record with id `modulo`, sees true and lets the case go on. With the new check, the second módulo's text held `"obsoleto":false` before the tap and holds `"obsoleto":true` after it, so the comparison fails and its message gives the collection and the id.

For the comparison I take the whole record as text before the action and compare it with the text afterwards. Checking one field per neighbour would be shorter, but it would only catch the mistake I already thought of. The full text also catches a changed alias or a dropped reference. I keep the text rather than the object returned by `Backend.records`, since that object may be the stored one itself, and a snapshot that changes together with the record would compare equal every time.

Two small private helpers are enough. `registro` looks up a record by collection and id, which three conditions currently spell out by hand. `sinCambios` remembers the text and returns a function that makes the comparison. Returning a function keeps the old text next to the id it belongs to, so a case cannot compare the snapshot of one record with another. A loop over every collection in the backend would be broader, but it would need to know which records a screen may legitimately touch.

The neighbours must not get in the way of the taps. The módulo list has a "Hacer obsoleto" action that the case finds by its text, so a second módulo under the same artefacto would probably offer the same text twice and make the tap ambiguous. I therefore put the second módulo under its own artefacto, "Molino de Viento", which shares no word except "de" with the names the case taps. This assumes that the tab lists only the módulos of the open artefacto. If it does not, the case fails at the tap, which is a fair failure.

The same concern decides the seeding in the case about the componente card. There the menu button is matched by the content description "Opciones del componente", so a second card on the screen would give a second match. The extra componente, "Polea", belongs to another módulo of the same emprendimiento. That keeps it close enough to be a realistic victim of a write that is too broad, while the open módulo still shows one card.

That case has a second possible victim. The menu is on a componente, but the screen is the detail of a módulo, so an action wired to the id of the screen instead of the id of the card would write to the módulo. If it wrote to both, the present condition on `engrane` would still hold. I take a snapshot of the módulo as well, and both snapshots are compared once the componente reads as obsolete.

In the arver case the two arvers can share the artefacto, because the case opens one of them by its version text. The second one has version "1.0.0", which is distinct from the tapped "2.0.0". I also store a second componente, "Motor", in the same emprendimiento. If the tap on "Batería" stored the ids of both componentes in the arver, the present condition would be true, since it asks only whether the text of `componentes` contains the id in `comp`. The added assertion requires that the same text does not contain the id of "Motor".

That assertion keeps the containment test on the JSON text, in the same way as the condition above it. It runs only after `app.until` has seen the id of "Batería", so `componentes` exists at that point and the null-safe calls are not needed again. Containment could mislead if one generated id were part of another, but the existing condition already depends on ids being distinct in that sense.

For test versions there are two gaps. The case with the deleted record waits for the toast "El elemento ya no existe." and ends there. A backend or client that shows the message but also recreates the record would pass. After the toast I check that no record in `artefa/test-versions` has the deleted id. That is what refusing means here, and it needs no further seeding.

The other gap is the plain success, because that refusal says little unless the same taps are known to work on a record that still exists. The new case stores two test versions with status "sin_iniciar", opens one, taps "Sin iniciar" and then "Terminado", and waits until the stored status is no longer "sin_iniciar". I do not assert the exact stored value behind "Terminado", because it is not something these lines settle, and guessing it would tie the case to an assumption. It also checks that the alias is still "Prueba de frenado", so that an update which replaces the whole record is noticed, and that the second test version is unchanged.

The timing deserves a word. The neighbours are compared right after the target has changed. A single write that is too broad is caught, because its effect is there when the condition becomes true. A second, separate request that arrives later could slip past the comparison. Waiting a fixed time would slow every run and still prove nothing with certainty, so I accept that limit.

No existing check becomes weaker. The three polling conditions keep their meaning and only do the lookup through `registro`: the módulo must be obsolete, the arver must contain the tapped componente, and the componente must be obsolete, with the same treatment of a missing field as before. The assertions come from JUnit, which the cases already run on, so only the imports for `assertEquals`, `assertFalse` and `assertTrue` are needed.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import art.abior.stubs.obj
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,22 @@
 
     private fun back() = app.compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * The record of this collection with this id, as the backend holds it now.
+     */
+    private fun registro(coleccion: String, id: String) = Backend.records(coleccion).first { it.get("id").asString == id }
+
+    /**
+     * Remembers how a stored record reads now and returns a check that it still reads the same.
+     * It is meant for the neighbours of a changed record, which a change that reaches too far
+     * would alter as well.
+     */
+    private fun sinCambios(coleccion: String, id: String): () -> Unit {
+        // The text is kept, not the record, because the record could change along with the store.
+        val antes = registro(coleccion, id).toString()
+        return { assertEquals("Cambió $id de $coleccion", antes, registro(coleccion, id).toString()) }
+    }
+
     @Test
     fun artefactoFromTheDrawerListsItsPlanesModulosAndComponentes() {
         val id = artefacto("Horno Solar")
@@ -35,6 +54,11 @@
         // a single id.
         Backend.add("desar/planes", obj("alias" to "Plan de pruebas", "artefacto" to listOf(id)))
         val modulo = Backend.add("diseno/modulos", obj("alias" to "Control térmico", "artefacto" to id, "obsoleto" to false)).get("id").asString
+        // A módulo of another artefacto, so that "Hacer obsoleto" is offered only once in the list.
+        // Marking Control térmico must leave it as it is.
+        val molino = artefacto("Molino de Viento")
+        val aspas = Backend.add("diseno/modulos", obj("alias" to "Eje de aspas", "artefacto" to molino, "obsoleto" to false)).get("id").asString
+        val aspasIntacto = sinCambios("diseno/modulos", aspas)
         Backend.add("diseno/componentes", obj("alias" to "Sensor de calor", "artefacto_padre" to id, "obsoleto" to false))
         app.openDrawer()
         app.compose.onNodeWithContentDescription("Ir a Artefactos").performClick()
@@ -51,7 +75,8 @@
         app.tap("Módulos")
         app.tap("Hacer obsoleto")
         // Polls the stored módulo until obsoleto is true.
-        app.until { Backend.records("diseno/modulos").first { it.get("id").asString == modulo }.get("obsoleto").asBoolean }
+        app.until { registro("diseno/modulos", modulo).get("obsoleto").asBoolean }
+        aspasIntacto()
         app.tap("Componentes")
         app.tap("Sensor de calor")
         app.waitFor("Detalle de Componente")
@@ -80,6 +105,12 @@
         val id = Backend.add("artefactos", obj("alias" to "Dron Agrícola", "emprendimiento" to emp)).get("id").asString
         val arver = Backend.add("arvers", obj("alias" to "Dron 2", "artefacto" to id, "version" to "2.0.0", "mayor" to 2, "menor" to 0, "parche" to 0))
             .get("id").asString
+        // A second arver of the same artefacto and a second componente of the emprendimiento.
+        // Tapping Batería in Dron 2 must neither change this arver nor add this componente.
+        val otroArver = Backend.add("arvers", obj("alias" to "Dron 1", "artefacto" to id, "version" to "1.0.0", "mayor" to 1, "menor" to 0, "parche" to 0))
+            .get("id").asString
+        val otroArverIntacto = sinCambios("arvers", otroArver)
+        val otroComp = Backend.add("diseno/componentes", obj("alias" to "Motor", "emprendimiento" to emp)).get("id").asString
         Backend.add("desar/fallas", obj("alias" to "Hélice floja", "arver" to arver))
         // The componente belongs to the emprendimiento, not to the arver. Tapping it in the
         // arver's Componentes tab must add its id to the arver.
@@ -96,7 +127,9 @@
         app.tap("Batería")
         // componentes is checked by looking for the id inside its JSON text; a missing field gives
         // null, which fails the comparison.
-        app.until { Backend.records("arvers").first { it.get("id").asString == arver }.get("componentes")?.toString()?.contains(comp) == true }
+        app.until { registro("arvers", arver).get("componentes")?.toString()?.contains(comp) == true }
+        assertFalse(registro("arvers", arver).get("componentes").toString().contains(otroComp))
+        otroArverIntacto()
         app.tap("Resumen")
         // The test version's row shows version_name followed by "t." and build_number 3.
         app.tap("2.0.0.t.3 · t.3")
@@ -122,6 +155,24 @@
         app.tap("Sin iniciar")
         app.tap("Terminado")
         app.until { ShadowToast.getTextOfLatestToast() == "El elemento ya no existe." }
+        // A refused change stores nothing, so the deleted record must not come back.
+        assertTrue(Backend.records("artefa/test-versions").none { it.get("id").asString == tv })
+    }
+
+    @Test
+    fun aStatusChangeOfATestVersionIsStoredInThatTestVersionAlone() {
+        val tv = Backend.add("artefa/test-versions", obj("alias" to "Prueba de frenado", "status" to "sin_iniciar")).get("id").asString
+        // Starts with the same status, so a change that reaches every test version shows here.
+        val otra = Backend.add("artefa/test-versions", obj("alias" to "Prueba de ruido", "status" to "sin_iniciar")).get("id").asString
+        val otraIntacta = sinCambios("artefa/test-versions", otra)
+        app.scanQr("abior://testversion/$tv")
+        app.waitFor("Prueba de frenado")
+        app.tap("Sin iniciar")
+        app.tap("Terminado")
+        app.until { registro("artefa/test-versions", tv).get("status").asString != "sin_iniciar" }
+        // Only the status changes; the rest of the record must survive the update.
+        assertEquals("Prueba de frenado", registro("artefa/test-versions", tv).get("alias").asString)
+        otraIntacta()
     }
 
     @Test
@@ -129,13 +180,19 @@
         val emp = Backend.add("emprendimientos", obj("alias" to "Taller Sur")).get("id").asString
         val modulo = Backend.add("diseno/modulos", obj("alias" to "Tren motriz", "emprendimiento" to emp)).get("id").asString
         val engrane = Backend.add("diseno/componentes", obj("alias" to "Engrane", "emprendimiento" to emp, "modulo" to modulo)).get("id").asString
+        // A componente of another módulo, so that the open módulo keeps a single card. The mark
+        // must reach neither this componente nor the open módulo itself.
+        val direccion = Backend.add("diseno/modulos", obj("alias" to "Dirección", "emprendimiento" to emp)).get("id").asString
+        val polea = Backend.add("diseno/componentes", obj("alias" to "Polea", "emprendimiento" to emp, "modulo" to direccion)).get("id").asString
+        val intactos = listOf(sinCambios("diseno/componentes", polea), sinCambios("diseno/modulos", modulo))
         app.scanQr("abior://modulo/$modulo")
         app.waitFor("Engrane")
         // The empty text leaves the match to the matcher, here the componente card's options
         // button.
         app.tap("", hasContentDescription("Opciones del componente") and hasClickAction())
         app.tap("Hacer obsoleto")
-        app.until { Backend.records("diseno/componentes").first { it.get("id").asString == engrane }.get("obsoleto")?.asBoolean == true }
+        app.until { registro("diseno/componentes", engrane).get("obsoleto")?.asBoolean == true }
+        intactos.forEach { it() }
         // Once marked obsolete, the componente must leave the módulo's card list.
         app.waitForGone("Engrane")
         app.tap("", hasContentDescription("Volver") and hasClickAction())
